The connection status widget in the top bar can end up clickable while it shows nothing that invites a click. Only the OFFLINE state is meant to accept clicks. Yet the demo branch and the "no client or no connection" branch change the text and leave the clickable flag as it was, so a widget that was offline stays clickable after the client goes away. Text and clickability should always describe the same state. That state should also be readable directly, so screens and tests do not have to infer it from the label text.

Today `showConnectionStatus` has three branches. In demo mode it sets the text to "DEMO". When `Main.client` and its `connection` are present, it asks for `getStatusCode()` and maps the code in a switch. 101 gives an empty label and clickable false. 102 gives "OFFLINE" and clickable true. Anything else gives "WAITING" and clickable false. Otherwise it sets the text to "". Only the middle branch touches `this.clickable`. The label and the flag are two separate writes spread over five places in the method, and nothing ties them together.

That is the cause of the inconsistency. Suppose the connection reports 102. The widget shows "OFFLINE" and `clickable` becomes true. If the client or its connection then becomes null, the next `refresh()` goes to the last branch and sets the text to "". `clickable` stays true, so there is an empty, clickable widget. The same happens when demo mode is switched on after an offline period: the widget shows "DEMO" and still accepts clicks meant for the offline case. The existing comment says plainly that only the offline status should make the widget clickable, so this is a gap in the code, not a design choice.

The second weakness is that the widget has no notion of which state it shows. A caller or a test that wants to know whether the widget is "offline" has to compare the label against "OFFLINE". It also cannot tell "connected" apart from "no client", because both use the empty string. The top bar test finds the widget by class and can only inspect what is drawn.

I want one value that decides both the text and the clickability. A nested enum, `ConnectionState`, fits. It has five constants: NONE for no client or connection, DEMO, CONNECTED, OFFLINE and WAITING. Each carries its label and whether it accepts clicks. The mapping from the numeric status code moves into a static `fromStatusCode` on the enum. It uses named constants for 101 and 102, so the comment that explained the two numbers is no longer needed. The widget keeps the current constant in a private `state` field, which starts as NONE. A small private `applyState` writes `state`, `clickable` and the text together, in that order. Every branch of `showConnectionStatus` then makes exactly one `applyState` call, and there is no path left that changes the text without the flag.

The code suggests a cheaper fix: add `this.clickable = false;` to the demo and the else branches and stop there. That closes the immediate hole. It still leaves the label-to-clickable rule duplicated five times, though, and a future branch could forget it again. It also gives callers nothing better than string comparison. Another option is to keep the switch and add a separate string or int field for the last code. That records the status code rather than what the widget shows, and demo and "no client" have no code at all. The enum models what the widget displays, which is what callers care about.

I keep the public surface compatible. `showConnectionStatus()` and `refresh()` keep their signatures, and the two screens that construct the widget with `(-1, "nav-status", null, 200, 25)` and then call `showConnectionStatus()` behave as before for every status code. The labels stay character for character: "DEMO", "", "OFFLINE", "WAITING". Demo mode still takes precedence over the connection, and `repaint()` still runs at the end of every call. The new public pieces are `getConnectionState()` on the widget and the enum with `getLabel()`, `isClickable()` and `fromStatusCode(int)`. Nothing about the server protocol changes. The widget only reads the code it is given.

The exception path deserves care. Today, if `getStatusCode()` throws, the catch block swallows it and the previous label and flag remain. I keep that. The call `applyState(ConnectionState.fromStatusCode(Main.client.connection.getStatusCode()))` stays inside the same try. If the status query throws, `applyState` is never reached, and state, text and clickability all stay as they were. The note about this moves into the now-empty catch block, because it describes that block. Before, a throw from `setText` inside the try was also swallowed, and keeping `applyState` inside the try preserves that too.

One behaviour changes on purpose. The demo and "no client" branches now set `clickable` to false, where before they left it untouched. That is the fix the task asks for, and it is the difference a caller would notice: a click handler that checks `clickable` will no longer fire on an empty or "DEMO" widget after an offline period. Probably nothing depends on the old stale value, since the comment already states the intended rule.

Two examples. Under the present lines, a sequence of status 102 followed by the client becoming null leaves text "" and clickable true. Under the new lines, the first call gives state OFFLINE, text "OFFLINE" and clickable true. The second gives state NONE, text "" and clickable false. For a single call with status 101, both versions give text "" and clickable false. The new version additionally reports CONNECTED from `getConnectionState()`, which separates it from NONE although the label is the same.

An unknown code such as 200 maps to WAITING in both versions. It gives "WAITING" and clickable false, because `fromStatusCode` keeps the switch's default branch. Negative or zero codes fall into the same default. The comparison is exact equality against 101 and 102, as before.

The enum's fields are private and final, and the widget reads them through the getters. I could reach them directly because the enum is nested, but the getters are what outside code and tests will use, so I use them too. The enum constants do not refer to the static code constants in their constructors, though Java would allow it for these compile-time constants. Only `fromStatusCode` uses the constants, which is fine. The `state` field is private. Callers get it through the getter, and only `applyState` writes it, so it cannot drift from what the widget displays.

The class javadoc says the widget shows the connection status. I extend it to say that text and clickability follow a single state. The method javadoc of `showConnectionStatus` gets the same note. No other comment becomes false. `refresh()` still just calls `showConnectionStatus()`, and the constructor still overrides the gap to 0 without touching the state, which begins as NONE.

A test should pin the sequences above. First, with a connection reporting 102, the widget is OFFLINE and clickable. Then, with the client cleared, it is NONE, not clickable and has empty text. Likewise, turning on `Config.demoMode` after an offline period should give DEMO and not clickable. A direct test of `fromStatusCode` should cover 101, 102 and some other value. A test with a connection whose `getStatusCode` throws should show that the previous state survives. The top bar test can then assert on `getConnectionState()` instead of the label.

The size of the change is moderate. It adds the enum at the end of the class, the field next to `width` and `height`, and the getter and helper after `showConnectionStatus`, and it rewrites that method's body into single calls. Every part serves one goal: the widget shows one state, and that state decides everything the user sees and can click.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * A widget with a fixed size that shows the connection status
+ * A widget with a fixed size that shows the connection status. The shown
+ * text and whether the widget accepts clicks always follow one state.
  */
 public final class FixedSizeWidget extends BaseWidget
         implements
@@ -13,6 +14,9 @@
     private static final long serialVersionUID = 6784247412616080658L;
     public int width;
     public int height;
+
+    /** The state currently shown, NONE until the first update */
+    private ConnectionState state = ConnectionState.NONE;
 
     /**
      * @param id
@@ -69,51 +73,43 @@
     }
 
     /**
-     * Shows the demo mode or the status of the current connection
+     * Shows the demo mode or the status of the current connection. The text
+     * and the clickable flag always follow the same state, so a widget that
+     * stops showing OFFLINE also stops being clickable.
      */
     public final void showConnectionStatus() {
         // Demo mode takes precedence over any connection status.
         if (Config.demoMode) {
-            this.setText("DEMO");
+            this.applyState(ConnectionState.DEMO);
         } else if (Main.client != null
                 && Main.client.connection != null) {
             try {
-                final String label;
-                int code = Main.client.connection.getStatusCode();
+                this.applyState(ConnectionState.fromStatusCode(
+                        Main.client.connection.getStatusCode()));
+            } catch (final Exception e) {
+                // If getStatusCode throws, the previous state, label and clickable flag
+                // stay as they were, and repaint still runs.
+            }
+        } else {
+            this.applyState(ConnectionState.NONE);
+        }
+        this.repaint();
+    }
 
-                // 101: connected, 102: offline
-                switch (code) {
+    /**
+     * Returns the state the widget currently shows
+     */
+    public final ConnectionState getConnectionState() {
+        return this.state;
+    }
 
-                case 101: {
-                    label = "";
-                    // Only the offline status makes the widget clickable; connected and unknown
-                    // codes disable it.
-                    this.clickable = false;
-                    break;
-                }
-
-                case 102: {
-                    label = "OFFLINE";
-                    this.clickable = true;
-                    break;
-
-                }
-                default: {
-                    label = "WAITING";
-                    this.clickable = false;
-                    break;
-                }
-
-                }
-
-                // If getStatusCode throws, the previous label and clickable flag stay as they
-                // were, and repaint still runs.
-                this.setText(label);
-            } catch (final Exception e) {
-            }
-        } else
-            this.setText("");
-        this.repaint();
+    /**
+     * Shows the given state: its text and whether the widget accepts clicks
+     */
+    private void applyState(final ConnectionState newState) {
+        this.state = newState;
+        this.clickable = newState.isClickable();
+        this.setText(newState.getLabel());
     }
 
     /**
@@ -127,4 +123,61 @@
     @Override
     public final void updateIcon() {
     }
+
+    /**
+     * The states the widget can show, each with its text and whether a
+     * click on the widget is allowed
+     */
+    public enum ConnectionState {
+        /** No client or no connection */
+        NONE("", false),
+        /** Demo mode, regardless of any connection */
+        DEMO("DEMO", false),
+        /** Status code 101 */
+        CONNECTED("", false),
+        /** Status code 102, the only state that accepts clicks */
+        OFFLINE("OFFLINE", true),
+        /** Any other status code */
+        WAITING("WAITING", false);
+
+        private static final int CODE_CONNECTED = 101;
+        private static final int CODE_OFFLINE = 102;
+
+        private final String label;
+        private final boolean clickable;
+
+        private ConnectionState(final String label,
+                final boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Returns the text shown for this state
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns whether the widget accepts clicks in this state
+         */
+        public boolean isClickable() {
+            return this.clickable;
+        }
+
+        /**
+         * Returns the state for a connection status code
+         */
+        public static ConnectionState fromStatusCode(final int code) {
+            switch (code) {
+            case CODE_CONNECTED:
+                return CONNECTED;
+            case CODE_OFFLINE:
+                return OFFLINE;
+            default:
+                return WAITING;
+            }
+        }
+    }
 }
